Structure.newArray is loose at its edges. A negative length fails with a bare NegativeArraySizeException. An abstract structure class is accepted when the length is zero but rejected otherwise. An exception thrown inside a structure's constructor is reported as an "invalid structure class", which hides the real cause. Bad arguments should be rejected consistently with a clear message, and constructor failures should come through unchanged.

Today newArray passes its arguments straight to Array.newInstance and then calls the no-argument constructor through getDeclaredConstructor().newInstance() once per slot. Every ReflectiveOperationException is caught in one block and rethrown as IllegalArgumentException("invalid structure class: " + cls.getName(), e). That single catch is where the edge cases go wrong. It handles three quite different situations the same way, and it never sees a fourth one at all.

The first gap is the length. Array.newInstance(cls, -1) throws NegativeArraySizeException before the try block is reached, so a caller gets an exception that does not say a structure array was being made. The second gap is abstract classes. The loop body never runs for a length of 0, so newArray(Structure.class, 0) returns an empty Structure[] through link. With a length of 2, the same class fails with an InstantiationException wrapped as "invalid structure class: ...Structure". The answer should not depend on the length. The third gap is an exception thrown by a structure's own constructor, for example while a nested member is being set up. Reflection wraps it in InvocationTargetException, and the catch then labels it as an invalid class. The real failure sits two causes deep.

I want to check both arguments before anything is allocated. A negative length becomes IllegalArgumentException("negative structure array length: -1"). A class whose modifiers are abstract becomes IllegalArgumentException("invalid structure class: " + name), the same text the existing catch already uses for unusable classes. I also want a separate catch for InvocationTargetException ahead of the general one. If its cause is a RuntimeException or an Error, that cause is rethrown as is. Any other cause, which would be a checked exception from a constructor, is wrapped in an IllegalArgumentException that says construction failed and keeps the cause. The general ReflectiveOperationException catch stays for a missing or inaccessible no-argument constructor. I prefer these up-front checks to catching NegativeArraySizeException, because an allocation failure should not be confused with an argument failure. The checks need imports of InvocationTargetException and Modifier, and the Javadoc needs to state the new contract.

Two examples show the difference. For newArray(voInputRangeElement.class, -1), the current code throws NegativeArraySizeException, and the new code throws IllegalArgumentException naming -1. For newArray(Structure.class, 0), the current code returns an empty array, and the new code throws IllegalArgumentException("invalid structure class: com.evtatec.internal.engine.Structure"). A concrete class with a length of 0 still yields an empty array. Normal positive lengths behave exactly as before, so voInputRangeElement.newArray, which simply forwards its length, is unaffected for valid input.

Tests should cover four cases. A negative length gives IllegalArgumentException. An abstract subclass is rejected at length 0 and at a positive length. A subclass whose constructor throws, say, IllegalStateException surfaces that same exception instance. A concrete class at length 3 still gives three distinct, non-null instances of the right runtime array type.

@@ -1,6 +1,8 @@
 package com.evtatec.internal.engine;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +33,29 @@
 
   /**
    * Makes an array of length structures of the given class, built through its no-argument
-   * constructor.
+   * constructor. The length must not be negative and the class must not be abstract, whatever
+   * the length; an unchecked exception thrown by the constructor is passed on unchanged.
    */
   public static final Structure[] newArray(Class<? extends Structure> cls, int length)
   {
+    if (length < 0)
+      throw new IllegalArgumentException("negative structure array length: " + length);
+    if (Modifier.isAbstract(cls.getModifiers()))
+      throw new IllegalArgumentException("invalid structure class: " + cls.getName());
     Structure[] array = (Structure[])Array.newInstance(cls, length);
     try
     {
       for (int i = 0; i < length; ++i)
         array[i] = cls.getDeclaredConstructor().newInstance();
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new IllegalArgumentException("failed to construct structure: " + cls.getName(), cause);
     }
     catch (ReflectiveOperationException e)
     {
